order() stores a robot's run in several separate steps: it marks canceled orders as failed, deletes the order history from the order date onward, inserts the new orders and then renumbers trade ids. Nothing ties these steps together. If a later step fails, the earlier ones have already taken effect. The day's history can then be gone or half-written, with cancellations recorded and the new orders missing.

These writes should succeed or fail as a whole. After a failure the order history should be exactly as it was, and the original exception should still reach the caller. A caller that already runs its own transaction must keep control of it.

Today order() does all of its work in one long method. It runs the automatic loss cut and builds the order list from OrderManager. It gives the subclass its checkOrderList hook, then pairs each CANCEL entry with the not-executed orders that share its trade id. After that come four database operations in a fixed order. First, orderHistoryDao.update marks the canceled orders as FAIL_FOR_CANCEL, if there are any. Next, a delete removes every order_history row whose order_date is on or after TimeManager's order date. Then orderHistoryDao.insert writes the surviving orders, and finally orderHistoryDao.updateTradeId runs.

Nothing in the method touches transactions. The DAO is built on the same connection the agent holds, so its statements probably run on that connection in whatever commit mode it is in. A JDBC connection starts in auto-commit mode unless someone changes it. The caller only obtains the agent and calls order(), so auto-commit is probably what is in effect. In that mode each of the four operations commits on its own.

That matters because the steps depend on each other. The delete is only safe when the insert that follows it succeeds. The comment before the insert relies on exactly this pairing when it says a rerun replaces rows instead of duplicating them. Take orders [BUY id 5, CANCEL id 7] and not-executed orders [id 7, id 9]. Today row 7 is committed as FAIL_FOR_CANCEL and the order-date rows are committed as deleted. If insert then throws, the database is left with the cancel recorded, no orders for the date and trade ids never updated. If insert succeeds but updateTradeId throws, BUY 5 is stored with its trade id in whatever state insert left it. Either way the history no longer matches what the robot decided, and a retry starts from a state nobody intended.

I want the four writes to form one unit. For the example above, a failure anywhere in the sequence should leave row 7 as it was, keep the order-date rows and insert nothing. The SQLException should still propagate out of order() as it does today. When everything succeeds, the result should be the same as now: row 7 failed by cancellation, the order-date rows replaced by BUY 5, trade ids updated.

The natural place to draw the line is between deciding and writing. The cancel matching is pure in-memory work on two lists and never touches the database. I plan to move it into its own protected method that takes the order list and the list of open orders and returns the canceled ones. The loop itself stays exactly as it is, including the index handling that advances only when nothing was removed and its explanatory comments. A second method carries the four DAO calls in their present order. A third wraps that sequence in a transaction. order() then reads as loss cut, build, check, match, write. Splitting it this way also keeps the transactional part small enough to reason about.

I considered wrapping the whole of order() in the transaction instead. I decided against it because the loss cut and OrderManager's lists are not database work, and holding a transaction open across the subclass hook gains nothing. Another option is to leave the steps inline and add try/catch around the block. That would bury the commit logic among the cancel loops and make the method even longer.

The commit handling has to respect a caller that may already manage a transaction. So the write method first asks the connection for its auto-commit mode. If auto-commit is off, someone else owns the transaction. In that case the method just runs the writes and lets exceptions pass, without committing or rolling back, so the caller's unit of work stays under the caller's control. If auto-commit is on, the method turns it off, runs the writes, commits, and only then records success.

The finally block rolls back when success was not recorded, and in every case restores auto-commit to true. The ordering inside that block is deliberate. In JDBC, switching auto-commit back on while a transaction is pending commits that transaction. If auto-commit were restored before the rollback, or without one, a failure would quietly commit the partial writes this change is meant to prevent.

Using a flag checked in finally, rather than separate catch clauses for SQLException and RuntimeException, also covers errors that neither clause would catch, so no path reaches setAutoCommit(true) with uncommitted work. A rollback that itself fails is swallowed inside the finally block. That way the exception from the failed write, which is the useful one, is the one the caller sees.

One limit should be stated plainly. The rollback covers the database only. The matching step has already set the exec fields and FAIL_FOR_CANCEL on the canceled objects, and removed them from notExecutedOrderList, before any write happens. These are the same instances OrderManager handed out, because castNotExecutedOrderList only casts. So after a rolled-back failure, the in-memory lists still show the matching as done. I will say so in the field's comment rather than try to restore fields whose original values this code never keeps.

Several comments become false and need fixing. The file header should say the writes run as one transaction. The constructor comment about the DAO and connection staying in step becomes more important, since the commit and rollback now run on the connection field while the statements run through the DAO. setConnection already rebuilds both together, and its javadoc should say why. createOrderList's note says its order date is the cut-off of the delete "in order()", which will no longer be true once the delete lives in the row-writing method. The Japanese javadoc on order() gains a sentence about the all-or-nothing write.

Callers are unaffected. order() keeps its signature and its throws clause. The subclass still implements only checkOrderList. The new methods are protected additions, so a subclass could reuse the matching or the write on its own. On success, the sequence of statements sent to the database is the same as before. The delete text, with its quoting of castCalendarToDatetime's result, moves unchanged, so nothing that depends on the stored rows changes.

A test should use a connection in auto-commit mode and a DAO made to fail at insert. After the call, the order_history rows for the example must be identical to before, including row 7's result. The SQLException must reach the caller, and getAutoCommit must again report true. A second case should fail at updateTradeId, to show that a successful insert is undone as well. A third should start with auto-commit off and check that commit and rollback are never called and that the mode is left off. Finally, the success path should still end with BUY 5 inserted, row 7 failed by cancellation, id 9 left in notExecutedOrderList and CANCEL 7 absent from the inserted rows.

@@ -3,9 +3,10 @@
  * order() runs the automatic loss cut, converts OrderManager's orders with createOrderList, lets
  * the subclass filter them with checkOrderList, then resolves CANCEL entries against the
  * not-executed orders. Matched not-executed orders are marked as failed by cancellation and
- * updated, while the remaining orders replace the history rows from the order date onward. The
- * customer id, connection and shared DAO are set at construction, and setConnection can swap the
- * connection and DAO.
+ * updated, while the remaining orders replace the history rows from the order date onward. These
+ * writes run as one transaction, so either all of them take effect or none do. The customer id,
+ * connection and shared DAO are set at construction, and setConnection can swap the connection and
+ * DAO.
  */
 package jp.calsatia.superkaburobo.sdk.driver;
 
@@ -32,7 +33,8 @@
 public abstract class AbstractOrderAgent {
 	/**
 	 * Filled during order() from OrderManager; entries matched by a CANCEL are removed, so
-	 * afterwards it holds only the still-open orders.
+	 * afterwards it holds only the still-open orders. The matching happens in memory before any
+	 * write, so a rolled-back write leaves this list (and the canceled entries' fields) as matched.
 	 */
 	protected ArrayList<OrderHistoryImpl> notExecutedOrderList = null;
 	protected AssetHistoryImpl                 assetHistory      = null;
@@ -43,7 +45,8 @@
 	public AbstractOrderAgent(Integer customerId, Connection connection){
 		this.customerId        = customerId;
 		this.connection        = connection;
-		// The DAO is bound to this connection; setConnection rebuilds it so both stay in step.
+		// The DAO is bound to this connection and writeOrderHistory commits or rolls back on it;
+		// setConnection rebuilds the DAO so both stay in step.
 		this.orderHistoryDao   = new OrderHistoryDao(connection);
 	}
 	
@@ -51,6 +54,8 @@
 	 * ロボット注文処理
 	 * 自動損切りを行った後、注文リストを作成・チェックし、
 	 * キャンセル注文を未約定注文に反映してから注文履歴に書き込みます。
+	 * 注文履歴への書き込みは一つのトランザクションで行い、失敗した場合は
+	 * 書き込み前の状態に戻してから例外を投げます。
 	 * @throws SQLException 
 	 * 
 	 */
@@ -77,6 +82,28 @@
 		
 		notExecutedOrderList  = castNotExecutedOrderList(OrderManager.getInstance().getNotExecutedOrderList());
 		
+		// キャンセル注文の突き合わせはメモリ上で行い、ここではまだ書き込まない
+		ArrayList<OrderHistoryImpl> canceledOrderList = resolveCancelOrders(orderList, notExecutedOrderList);
+		
+		
+		//-------------------------------------------------------------
+		// キャンセル反映・注文日以降の削除・新規登録を一つのトランザクションで書き込む
+		//-------------------------------------------------------------
+		writeOrderHistory(orderList, canceledOrderList);
+
+
+	}
+	
+	/**
+	 * キャンセル注文の突き合わせ
+	 * orderList から CANCEL 注文を取り除き、同じ取引IDの未約定注文を
+	 * FAIL_FOR_CANCEL にして openOrderList から取り除きます。
+	 * データベースには書き込みません。
+	 * @param orderList
+	 * @param openOrderList
+	 * @return キャンセルされた未約定注文
+	 */
+	protected ArrayList<OrderHistoryImpl> resolveCancelOrders(ArrayList<OrderHistoryImpl> orderList, ArrayList<OrderHistoryImpl> openOrderList) {
 		ArrayList<OrderHistoryImpl> canceledOrderList = new ArrayList<OrderHistoryImpl>();
 		
 		// Both loops advance their index only when nothing was removed, because remove shifts the
@@ -90,8 +117,8 @@
 				// The scan continues after a match, so several not-executed orders sharing the
 				// trade id are all canceled; a second CANCEL for an id already removed finds
 				// nothing.
-				for(int j=0; j<notExecutedOrderList.size(); ){
-					OrderHistoryImpl notExecutedOrder = notExecutedOrderList.get(j);
+				for(int j=0; j<openOrderList.size(); ){
+					OrderHistoryImpl notExecutedOrder = openOrderList.get(j);
 					if ( orderHistory.getTradeId().intValue() == notExecutedOrder.getTradeId().intValue() ) {
 						// Clearing the execution fields records the order as never filled before
 						// it is written back with FAIL_FOR_CANCEL.
@@ -100,7 +127,7 @@
 						notExecutedOrder.setExecQty(0);
 						notExecutedOrder.setOrderResult(EnumOrderResult.FAIL_FOR_CANCEL);
 						canceledOrderList.add(notExecutedOrder);
-						notExecutedOrderList.remove(j);
+						openOrderList.remove(j);
 					} else {
 						j++;
 					}
@@ -109,25 +136,7 @@
 				i++;
 			}
 		}
-		
-		
-		// キャンセルした注文を注文履歴に反映
-		if ( canceledOrderList.size() != 0 ) {
-			orderHistoryDao.update(canceledOrderList);
-		}
-		
-		
-		//-------------------------------------------------------------
-		// 注文日以降の注文履歴を削除してから新しい注文を登録する
-		//-------------------------------------------------------------
-		orderHistoryDao.execute("delete from order_history where order_date >= '" + orderHistoryDao.castCalendarToDatetime(TimeManager.getInstance().getOrderDate()) + "'");
-		// Because rows from the order date onward were just deleted, rerunning the same date
-		// replaces them rather than duplicating them; CANCEL entries were removed above and are
-		// never inserted.
-		orderHistoryDao.insert(orderList);
-		orderHistoryDao.updateTradeId();
-
-
+		return canceledOrderList;
 	}
 	
 	abstract protected ArrayList<OrderHistoryImpl> checkOrderList(ArrayList<OrderHistoryImpl> orderList);
@@ -148,7 +157,7 @@
 				newOrder.setStockCode(order.getStock().getStockCode());
 			}
 			// Every row gets the same order date from TimeManager, which is also the cut-off of
-			// the delete in order().
+			// the delete in writeOrderHistoryRows().
 			newOrder.setOrderDate(TimeManager.getInstance().getOrderDate());
 			newOrder.setOrderPrice(order.getOrderPrice());
 			newOrder.setOrderQty(order.getOrderQty());
@@ -182,7 +191,65 @@
 	}
 
 	/**
+	 * 注文履歴書き込み
+	 * キャンセル反映・注文日以降の削除・新規登録・取引ID更新を一つのトランザクションで行います。
+	 * 接続が自動コミットの場合はここでコミットし、失敗時はロールバックしてから例外を投げます。
+	 * 自動コミットでない場合は呼び出し側のトランザクションとみなし、コミットもロールバックもしません。
+	 * @param orderList
+	 * @param canceledOrderList
+	 * @throws SQLException
+	 */
+	protected void writeOrderHistory(ArrayList<OrderHistoryImpl> orderList, ArrayList<OrderHistoryImpl> canceledOrderList) throws SQLException {
+		boolean ownTransaction = connection.getAutoCommit();
+		if ( ownTransaction == false ) {
+			// 呼び出し側のトランザクションに参加し、確定・取消はそちらに任せる
+			writeOrderHistoryRows(orderList, canceledOrderList);
+			return;
+		}
+		
+		connection.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			writeOrderHistoryRows(orderList, canceledOrderList);
+			connection.commit();
+			committed = true;
+		} finally {
+			if ( committed == false ) {
+				try {
+					connection.rollback();
+				} catch (SQLException e) {
+					// 書き込み時の例外を優先するため、ロールバックの失敗はここでは投げない
+				}
+			}
+			// ロールバックの後で戻すので、未確定の書き込みが自動コミットされることはない
+			connection.setAutoCommit(true);
+		}
+	}
+	
+	/**
+	 * 注文履歴書き込み（トランザクション制御なし）
+	 * @param orderList
+	 * @param canceledOrderList
+	 * @throws SQLException
+	 */
+	protected void writeOrderHistoryRows(ArrayList<OrderHistoryImpl> orderList, ArrayList<OrderHistoryImpl> canceledOrderList) throws SQLException {
+		// キャンセルした注文を注文履歴に反映
+		if ( canceledOrderList.size() != 0 ) {
+			orderHistoryDao.update(canceledOrderList);
+		}
+		
+		// 注文日以降の注文履歴を削除してから新しい注文を登録する
+		orderHistoryDao.execute("delete from order_history where order_date >= '" + orderHistoryDao.castCalendarToDatetime(TimeManager.getInstance().getOrderDate()) + "'");
+		// Because rows from the order date onward were just deleted, rerunning the same date
+		// replaces them rather than duplicating them; CANCEL entries were removed earlier and are
+		// never inserted.
+		orderHistoryDao.insert(orderList);
+		orderHistoryDao.updateTradeId();
+	}
+
+	/**
 	 * set Connection
+	 * 書き込みのトランザクションもこの接続で行うため、DAO も同時に作り直します。
 	 * @param connection
 	 */
 	public void setConnection(Connection connection) {
